Kernel counters sent through the gator_counter tracepoint are told apart by joining their title and name with an underscore. Distinct counters can therefore collide: title "gpu_core" with name "load" and title "gpu" with name "core_load" both become "gpu_core_load". The second counter never gets its own series, and its values are recorded against the first counter's series. Each distinct title and name pair should always get its own series, defined once. The definition logic should also no longer sit inline in the long dispatch switch, so it can be read and tested on its own.

Today the gator_counter case of processTracepointData reads the tid, title and name fields. It builds a lookup string with String.format("%s_%s", title, counterName) and consults counterNameToKey with it. If no key is found, it builds a KernelAnnotationSeriesKey from the title and name and stores it under the joined string. It then reads isdelta and units and calls createKernelAnnotationsCounterSeries. After that, with an old or a new key, it reads the value field and emits a counter sample against the system-wide processing element of this VM.

The weakness is the joined string. An underscore is an ordinary character in both the title and the name, so the join does not map each pair to a unique string. Every split of "a_b_c" into title and name yields the same lookup key. The KernelAnnotationSeriesKey itself is built from title and counterName as two separate arguments. So the output side probably distinguishes the pairs correctly. Only this local memo conflates them, and it is the memo that decides whether a series is defined at all.

Take two concrete records. The first has title "gpu_core", name "load" and value 5. The second has title "gpu", name "core_load" and value 7. Under the present lines the first record finds nothing for "gpu_core_load". It creates a key for ("gpu_core", "load"), defines that series and emits 5. The second record also looks up "gpu_core_load" and finds the first key. No series is defined for ("gpu", "core_load"), and 7 is emitted as a sample of the "gpu_core" / "load" series. The user sees one counter with interleaved values from two unrelated sources and never sees the second counter. Under the new lines the lookup goes by title first and then by name. "gpu_core" and "gpu" are different outer keys, so the second record misses, gets its own key and its own series definition, and 7 lands there.

One obvious fix is a separator less likely to appear in a label, such as a control character. That only makes the collision rarer, not impossible, because both fields are dynamic strings from the kernel side and can contain anything. Another option is to key the map on KernelAnnotationSeriesKey directly. But that relies on the key class having value equality, which it probably has, yet I would rather not depend on it from here. A two-level map, title to a map of name to key, is exact by construction and needs nothing beyond HashMap, which the file already imports.

I replace the single field with counterTitleToNameToKey. Its type is a Map from String to a Map from String to KernelAnnotationSeriesKey, initialised in the constructor as before. The field is private, so renaming it affects nothing outside the class. The comment on it says why the parts are kept apart, and the file header now says counters are keyed by title and name as a pair.

The second half of the work moves the counter series lookup and definition out of the switch into a private method, findOrDefineCounterSeries. The dispatch method is already long. The definition block is the only part with two-level state and a large output call, and isolating it makes the keying rule readable in one place. The case body keeps reading tid, title and name in the same order. It calls the helper, then reads the value and emits the sample exactly as before. The comment about where the value goes stays with the code it describes.

Inside the helper I keep the order of side effects the present code has. The key is stored before createKernelAnnotationsCounterSeries is called, the same as the present put before the call. If the output call throws, later records therefore still treat the series as known, which is what happens today. The isdelta and units fields are still read only when the series is new. The class, display, composition, rendering type, colour, scale and empty lists passed to the output are unchanged, and so is the single shared description string.

I deliberately do not change how the series attributes are chosen. They still come from whichever record first introduces the counter, and later records that disagree on isdelta or units contribute values only. That is a separate question from identity, and the helper's comment states the first-record rule plainly so nobody mistakes it for an oversight.

The helper declares throws IOException. That is harmless if the format accessors and output calls do not throw it, and it is necessary if they do, since processTracepointData already declares it and the calls move unchanged. The method takes the TracepointFormat and raw bytes so it can read the two extra fields lazily, rather than forcing the caller to read isdelta and units on every record.

Null handling is one edge. getDynamicString probably never returns null for a present field. If it did, the old String.format would render it as "null", so a null title would collide with the literal title "null". HashMap accepts a null key as distinct from "null", so the new lookup keeps even that case apart without special code. I leave the local String variables unannotated, as the present code does, to avoid claiming non-nullness the accessor may not promise.

Nothing observable changes for counters whose joined strings were already unique. The same records define the same series in the same order with the same arguments, and samples go to the same keys. The only behavioural difference is for colliding pairs, which now get their own definition call and their own samples. That is the point of the task.

The bookmark and text cases are untouched. Text channels are still keyed only by their channel string through channelStringToID and drawn from the shared static CHANNEL_ID_GENERATOR. That keying has no composite-string problem, because a channel is a single field. The constructor signature is unchanged, so APCPassTwo still builds the processor with vmUID, output and peReferenceSet as it does now.

A test should feed two gator_counter records with titles "gpu_core" and "gpu" and names "load" and "core_load" into one processor. It should assert that createKernelAnnotationsCounterSeries is called twice, with distinct keys, and that each counter sample goes to the key for its own pair. A second test should repeat a single pair several times. It should pin down that the series is defined once, that isdelta and units from the first record win, and that every record still produces exactly one counter call and returns true.

A third check is worth having. When a null or unusual title such as "null" or one with leading or trailing underscores is used alongside a similar-looking pair, the two must still end up in separate series. That guards against anyone later reintroducing a flattened string key for convenience.

@@ -4,8 +4,9 @@
  * processTracepointData, which dispatches on the tracepoint name and decodes fields through the
  * TracepointFormat. Bookmark records become markers, text records become annotation text on named
  * channels, and counter records become samples of counter series. Each series and channel is
- * defined on the output the first time its key appears. The per-instance maps remember these keys,
- * so later records only emit data.
+ * defined on the output the first time its key appears. Counter series are keyed by their title
+ * and name as a pair, and channels by their channel string. The per-instance maps remember these
+ * keys, so later records only emit data.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two;
 
@@ -75,10 +76,13 @@
      */
     private final @NonNull TObjectIntHashMap<@NonNull String> channelStringToID;
     /**
-     * Maps a counter's title_name string to its series key, so each series is created on the
-     * output only once.
-     */
-    private final @NonNull Map<@NonNull String, @NonNull KernelAnnotationSeriesKey> counterNameToKey;
+     * Maps a counter's title, then its name, to its series key, so each series is created on the
+     * output only once. The title and name are kept as separate levels of lookup rather than
+     * joined into one string, so that two different title and name pairs can never share a
+     * series, whatever characters either part contains.
+     */
+    private final @NonNull Map<@NonNull String, @NonNull Map<@NonNull String, @NonNull KernelAnnotationSeriesKey>>
+            counterTitleToNameToKey;
 
     public KernelTracepointProcessor(long vmUID, @NonNull IExternalProtocolPassTwoEventStream output,
                                      @NonNull ProcessingElementReferenceSet peReferenceSet) {
@@ -86,7 +90,7 @@
         this.output = output;
         this.peReferenceSet = peReferenceSet;
         channelStringToID = new TObjectIntHashMap<>();
-        counterNameToKey = new HashMap<>();
+        counterTitleToNameToKey = new HashMap<>();
     }
 
     @Override
@@ -121,33 +125,9 @@
                 TaskId taskId = (tid < 0) ? null : new TaskId(tid);
                 String title = tracepointFormat.getDynamicString(FIELD_TITLE, raw);
                 String counterName = tracepointFormat.getDynamicString(FIELD_NAME, raw);
-                // Title and name are joined with an underscore to form the lookup key; for
-                // example, title "gpu" and name "load" give "gpu_load".
-                String titleNameConcat = String.format("%s_%s", title, counterName);
-                KernelAnnotationSeriesKey counterKey = counterNameToKey.get(titleNameConcat);
-                if (counterKey == null) {
-                    // New counter
-                    counterKey = new KernelAnnotationSeriesKey(title, counterName);
-                    counterNameToKey.put(titleNameConcat, counterKey);
-                    // Define the counter series
-                    boolean isDelta = tracepointFormat.getBool(FIELD_IS_DELTA, raw);
-                    CounterClass counterClass = isDelta ? CounterClass.DELTA : CounterClass.ABSOLUTE;
-                    CounterDisplay display = isDelta ? CounterDisplay.ACCUMULATE : CounterDisplay.AVERAGE;
-                    // Every kernel counter gets the same predefined description
-                    output.createKernelAnnotationsCounterSeries(
-                            counterKey,
-                            title,
-                            counterName,
-                            tracepointFormat.getDynamicString(FIELD_UNITS, raw),
-                            KERNEL_COUNTER_DESC,
-                            counterClass, display,
-                            SeriesComposition.DEFAULT,
-                            GraphRenderingType.DEFAULT,
-                            isDelta, false,
-                            AnnotationColour.DEFAULT_COLOUR_OBJ, 1.0,
-                            Collections.emptyList(), Collections.emptyList()
-                    );
-                }
+                // The series is identified by the title and name pair; it is defined on the output
+                // only the first time that pair is seen.
+                KernelAnnotationSeriesKey counterKey = findOrDefineCounterSeries(title, counterName, tracepointFormat, raw);
 
                 // The value is read from the integer field as a long. It is attributed to this
                 // VM's system-wide processing element, with the task taken from the record's tid
@@ -202,4 +182,52 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the series key for the counter identified by the given title and name, defining the
+     * series on the output the first time that pair appears. The title and name are looked up as
+     * separate levels, so title "gpu_core" with name "load" and title "gpu" with name "core_load"
+     * are two different series.
+     *
+     * The series' class, display and units are taken from the record that first introduces the
+     * counter; later records of the same counter only contribute values.
+     */
+    private @NonNull KernelAnnotationSeriesKey findOrDefineCounterSeries(String title,
+                                                                         String counterName,
+                                                                         @NonNull TracepointFormat tracepointFormat,
+                                                                         byte @NonNull [] raw) throws IOException {
+        Map<@NonNull String, @NonNull KernelAnnotationSeriesKey> nameToKey = counterTitleToNameToKey.get(title);
+        if (nameToKey == null) {
+            nameToKey = new HashMap<>();
+            counterTitleToNameToKey.put(title, nameToKey);
+        }
+
+        KernelAnnotationSeriesKey existingKey = nameToKey.get(counterName);
+        if (existingKey != null) {
+            return existingKey;
+        }
+
+        // New counter
+        KernelAnnotationSeriesKey counterKey = new KernelAnnotationSeriesKey(title, counterName);
+        nameToKey.put(counterName, counterKey);
+        // Define the counter series
+        boolean isDelta = tracepointFormat.getBool(FIELD_IS_DELTA, raw);
+        CounterClass counterClass = isDelta ? CounterClass.DELTA : CounterClass.ABSOLUTE;
+        CounterDisplay display = isDelta ? CounterDisplay.ACCUMULATE : CounterDisplay.AVERAGE;
+        // Every kernel counter gets the same predefined description
+        output.createKernelAnnotationsCounterSeries(
+                counterKey,
+                title,
+                counterName,
+                tracepointFormat.getDynamicString(FIELD_UNITS, raw),
+                KERNEL_COUNTER_DESC,
+                counterClass, display,
+                SeriesComposition.DEFAULT,
+                GraphRenderingType.DEFAULT,
+                isDelta, false,
+                AnnotationColour.DEFAULT_COLOUR_OBJ, 1.0,
+                Collections.emptyList(), Collections.emptyList()
+        );
+        return counterKey;
+    }
 }
